The product lists are meant to be sorted alphabetically regardless of case, but that only holds for Latin names. Cyrillic product names come out in code-point order, so a capitalised "Банан" sorts before "апельсин". Both the full list and the per-group list should sort Cyrillic names alphabetically.

loadAllProducts orders rows with ORDER BY upper(product_name), and loadProductsFromGroup copies that clause. The comment above the first query already admits the limitation: SQLite's built-in upper folds only ASCII letters. For an app whose users probably type names in Russian, that is a real bug, not a footnote. Cyrillic names reach the sort unchanged and are compared by code point. Every uppercase Cyrillic letter (U+0410–U+042F) sorts before every lowercase one (U+0430–U+044F). So "Банан", "апельсин" and "яблоко" come out as Банан, апельсин, яблоко instead of апельсин, Банан, яблоко. "банан" and "Банан" also end up far apart, with "Вишня" between them.

One option is to uppercase in Java and sort after readProducts. That would split the ordering between SQL and code, and it would have to be repeated in both LiveData paths. A better fix is to let SQLite compare the names with a proper collation. Android registers a LOCALIZED collation on the SQLite connections it opens. It uses ICU rules for the device locale. Base letters decide the order, and case only breaks ties between otherwise equal names. Room opens its database through the framework helper, which probably keeps those collators registered. That still has to be checked if the database is ever opened with NO_LOCALIZED_COLLATORS. Switching both ORDER BY clauses to product_name COLLATE LOCALIZED ASC fixes Latin and Cyrillic names alike. The upper() call is not needed, because case is already secondary under this collation.

Nothing else has to change. The filters, bound arguments and LiveData wiring stay as they are. loadProductsFromGroup says it uses the same order as loadAllProducts, and that stays true once both clauses match. The comment on loadAllProducts has to be rewritten, because it currently describes the upper() behaviour. Latin names keep their present relative order: "apple" still precedes "Banana". NULL names still sort first under ASC, as before.

A test should insert "Банан", "апельсин", "яблоко", "банан" and "Вишня", then check the order from loadAllProducts and loadProductsFromGroup. Today the result is Банан, Вишня, апельсин, банан, яблоко. After the change, both "банан" and "Банан" should sit between апельсин and Вишня, with яблоко last.

@@ -280,10 +280,12 @@
 
   @Override
   public LiveData<List<Product>> loadAllProducts() {
-    // Rows flagged deleted are left out. upper() makes the sort ignore case: without it "Banana"
-    // (B is 66) would precede "apple" (a is 97), with it "APPLE" precedes "BANANA". SQLite's
-    // built-in upper folds only ASCII letters.
-    final String _sql = "SELECT * FROM products_table WHERE product_is_deleted = 0 ORDER BY upper(product_name) ASC";
+    // Rows flagged deleted are left out. Names are compared with the LOCALIZED collation that
+    // Android registers on its SQLite connections, so letters follow the device locale's alphabet
+    // and case only breaks ties: "apple" precedes "Banana", and "апельсин" precedes "Банан" just
+    // as it precedes "банан". SQLite's built-in upper() would fold only ASCII letters and leave
+    // Cyrillic names in code-point order, with every capital before every lowercase letter.
+    final String _sql = "SELECT * FROM products_table WHERE product_is_deleted = 0 ORDER BY product_name COLLATE LOCALIZED ASC";
     return liveProducts(RoomSQLiteQuery.acquire(_sql, 0));
   }
 
@@ -291,7 +293,7 @@
   public LiveData<List<Product>> loadProductsFromGroup(final long groupId) {
     // Same filter and order as loadAllProducts, limited to one group; rows with a NULL group_id
     // never match.
-    final String _sql = "SELECT * FROM products_table WHERE product_is_deleted = 0 AND group_id = ? ORDER BY upper(product_name) ASC";
+    final String _sql = "SELECT * FROM products_table WHERE product_is_deleted = 0 AND group_id = ? ORDER BY product_name COLLATE LOCALIZED ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, groupId);
     return liveProducts(_statement);
